Every case in this test proves only that a consumer can reach the native-registered provider; none checks that it cannot when its sources are wrong. A consumer with an empty natives list, a native entry naming a port with no listener, or a proxy registry that lists the provider as not alive should all come up without the provider, and a repeated native entry should still work. Today a lookup that wrongly succeeds in such a case would go unnoticed. A null reply also surfaces as an exception rather than a clean failure, and the proxy test leaves its temporary instance file behind.

The class exports one provider with a native registry whose list is empty. Each test then builds a consumer that finds that provider through natives, through a proxy registry used as a backup, or through natives used as a backup. All three assert `assertTrue(calls(consumer))`. So the suite only covers the path where discovery works. Nothing shows that the native and proxy discovery refuse to produce a provider from sources that do not hold one.

The missing cases come straight from the inputs these tests already build. `natives(String...)` accepts zero entries, and `start` uses exactly that for the provider, yet no consumer is given an empty list. An entry such as `"abus:127.0.0.1:" + port` has the right form, but nothing checks an entry of that form whose port has no listener. The proxy stand-in reads an instances file with an `"alive":true` field, and no case writes `false` there. A repeated entry is another input that should work and is not covered.

The first need is a way to assert a negative. `calls` returns the result of `contains("Hello GenericService")`, so it can return false. But a failed lookup or call will more likely throw, either from `DemoPrograms.reference` or from `$invoker`, and that would fail the test rather than let `assertFalse` pass. I want a small `reaches` helper that wraps `calls` and turns a `RuntimeException` into false. `calls` declares no checked exceptions, and neither do the calls it makes, so catching `RuntimeException` covers everything that can escape except an `Error`. I leave `calls` itself alone for the positive cases. They should still fail loudly with the real exception when discovery breaks. Widening `calls` to swallow exceptions would loosen those checks.

One weakness sits inside `calls` itself. It calls `.toString()` directly on the `$invoker` result, so a null reply throws a `NullPointerException` instead of reading as "no greeting". I switch to `String.valueOf(...)`. For a null reply the old line throws. The new line gives the text "null", and `contains("Hello GenericService")` on that is false. A non-null reply gives the same text as before, because `String.valueOf` on a non-null object returns its `toString()`. The positive cases are therefore unchanged, and a null reply now fails `assertTrue` with a plain false. That still fails the test, so no check is loosened.

Teardown ordering matters for the new negative cases. `calls` adds the consumer at the front of `protocols` before it makes the reference. Because `reaches` goes through `calls`, a consumer whose lookup throws is already registered for destruction in `stop`. That keeps the documented order: consumers are destroyed before the provider, then ZooKeeper is closed. I don't need a second bookkeeping path.

For the empty-natives case, the consumer gets `natives()`, the same empty list the provider was exported with. Today nothing runs this. With the new test, `reaches` must return false, whether because the reference or the call throws or because the reply lacks the greeting. The provider never registers in the ZooKeeper either, so no fallback can rescue the call, and the expectation holds whichever source the consumer consults.

For the entry with no listener, I take a port from `DemoPrograms.freePort()`, the same helper `start` uses to choose the provider's port. That gives a well-formed `abus:127.0.0.1:<n>` entry that nothing serves. The call must not reach the provider. `freePort` is called from a method that declares `throws Exception`, so I give this test the same clause rather than assume it throws nothing checked.

The repeated-entry case uses `natives(entry, entry)` with the live port and asserts `calls` is true. It checks that listing the same native twice does not stop discovery.

For the proxy case, the existing test builds its JSON inline with `"alive":true`. Rather than copy that long string with one word changed, I move it into an `instances(boolean alive)` helper. The helper creates the temp file, writes the same document with the alive flag inserted, and returns the path. For `true` the written text is the same as today, character for character, so the existing proxy test behaves as before. The new test writes `false` and expects `reaches` to be false. That rests on the stand-in probably leaving out instances that are not alive. If it instead passes them on and the consumer ignores them, the outcome is the same, because the master ZooKeeper has no provider either.

While I am in the proxy test, I fix the temporary file it leaves behind. It calls `Files.createTempFile` and never deletes the file. Both proxy tests will now call `Files.deleteIfExists(file)` in their `finally`, after `proxyRegistry.stop()`, so the stand-in stops reading before the file goes. If the stand-in's constructor throws, the file still leaks, but that is no worse than today.

I considered a mixed list of one dead and one live native, expecting the call to succeed. That outcome depends on how the consumer balances and retries across entries, which is probably decided outside this test. A pass or fail there would say more about the load balancer than about native discovery, so I leave it out.

The comments need to match. The header comment says the backup cases succeed only through their backup, and the class javadoc lists only the paths that find the provider. Both should now also say that empty natives, an entry with no listener, and a proxy listing the provider as not alive leave the consumer without it. The comment above the return in `calls` gains a note on how a null reply is read. I write no new imports: `Files`, `Path`, `assertFalse` and the stand-in are already imported.

The tests should pin down three things: each bad source yields no provider without hanging the suite in an uncaught exception; the repeated entry still succeeds; and the existing JMX and proxy checks keep their current expectations. No existing assertion is weakened. Only `String.valueOf` replaces `.toString()`, and the inline JSON moves into a helper that writes the same bytes.

@@ -2,8 +2,10 @@
  * Exports one providerDemo for the whole class, with a native registry that lists no natives. Each
  * test then builds a consumer that finds it through natives or through a proxy registry. The
  * ZooKeeper holds the scenario node, but no provider registers in it, so the backup cases succeed
- * only through their backup. protocols gathers every ProtocolConfig with consumers at the front,
- * so stop destroys consumers before the provider, then closes ZooKeeper.
+ * only through their backup, and a consumer whose only sources are empty, point at a port with no
+ * listener or list the provider as not alive must not reach it. protocols gathers every
+ * ProtocolConfig with consumers at the front, so stop destroys consumers before the provider, then
+ * closes ZooKeeper.
  */
 package cn.com.drabevia.asdk.registry.nativer;
 
@@ -36,7 +38,9 @@
 /**
  * A provider exported with registry native, found by consumers through natives written as
  * RegistryConfig documents them: as their registry, or as the backup of a ZooKeeper that has the
- * scenario node but no provider; and through a proxy registry as such a backup.
+ * scenario node but no provider; and through a proxy registry as such a backup. Natives that are
+ * empty or name no listener, and a proxy registry that lists the provider as not alive, leave the
+ * consumer without it.
  */
 class NativeRegistryEndToEndTest {
 
@@ -52,6 +56,13 @@
         // Port 0 and type native; setNatives returns the registry, which lets the call chain.
         LoopServerTest.initRegistryConfig(registry, "127.0.0.1", 0, "native");
         return registry.setNatives(Arrays.asList(providers));
+    }
+
+    private static Path instances(boolean alive) throws Exception {
+        Path file = Files.createTempFile("instances", ".json");
+        Files.writeString(file, "[{\"service\":\"M0001\",\"version\":\"1.0.0\",\"protocol\":\"abus\",\"host\":\"127.0.0.1\","
+                + "\"port\":" + port + ",\"alive\":" + alive + ",\"metas\":{\"application\":\"providerDemo\",\"generic\":\"true\"}}]");
+        return file;
     }
 
     @BeforeAll
@@ -79,9 +90,20 @@
         // if the call fails.
         protocols.add(0, consumer);
         GenericReference reference = DemoPrograms.reference(consumer);
-        // True only when the reply's text contains the greeting.
-        return reference.$invoker("M0001", "1.0.0", "T0001", "1.0.0", Arrays.asList("hello")).toString()
+        // True only when the reply's text contains the greeting; a null reply reads as "null" and
+        // so counts as no greeting rather than failing with a NullPointerException.
+        return String.valueOf(reference.$invoker("M0001", "1.0.0", "T0001", "1.0.0", Arrays.asList("hello")))
                 .contains("Hello GenericService");
+    }
+
+    private static boolean reaches(ProtocolConfig consumer) {
+        try {
+            return calls(consumer);
+        } catch (RuntimeException e) {
+            // A lookup or call that fails counts as not reaching the provider; calls has already
+            // queued the consumer for teardown.
+            return false;
+        }
     }
 
     @Test
@@ -98,9 +120,7 @@
 
     @Test
     void aProxyBackupRegistryAsksItsOwnAddress() throws Exception {
-        Path file = Files.createTempFile("instances", ".json");
-        Files.writeString(file, "[{\"service\":\"M0001\",\"version\":\"1.0.0\",\"protocol\":\"abus\",\"host\":\"127.0.0.1\","
-                + "\"port\":" + port + ",\"alive\":true,\"metas\":{\"application\":\"providerDemo\",\"generic\":\"true\"}}]");
+        Path file = instances(true);
         // Port 0 is passed, and the port actually served is read back through port().
         ProxyRegistryStandIn proxyRegistry = new ProxyRegistryStandIn(0, file, null, null);
         try {
@@ -114,6 +134,7 @@
             assertTrue(calls(consumer));
         } finally {
             proxyRegistry.stop();
+            Files.deleteIfExists(file);
         }
     }
 
@@ -125,4 +146,48 @@
 
         assertTrue(calls(consumer));
     }
+
+    @Test
+    void aConsumerWithEmptyNativesDoesNotReachTheProvider() {
+        ProtocolConfig consumer = DemoPrograms.protocol("consumerDemo", zookeeper.getPort());
+        // The same empty list the provider is exported with: there is nothing to discover.
+        consumer.setRegistry(natives());
+
+        assertFalse(reaches(consumer));
+    }
+
+    @Test
+    void aNativeEntryWithNoListenerDoesNotReachTheProvider() throws Exception {
+        ProtocolConfig consumer = DemoPrograms.protocol("consumerDemo", zookeeper.getPort());
+        // A well-formed entry whose port nothing serves.
+        consumer.setRegistry(natives("abus:127.0.0.1:" + DemoPrograms.freePort()));
+
+        assertFalse(reaches(consumer));
+    }
+
+    @Test
+    void aRepeatedNativeEntryStillFindsTheProvider() {
+        ProtocolConfig consumer = DemoPrograms.protocol("consumerDemo", zookeeper.getPort());
+        consumer.setRegistry(natives("abus:127.0.0.1:" + port, "abus:127.0.0.1:" + port));
+
+        assertTrue(calls(consumer));
+    }
+
+    @Test
+    void aProxyBackupRegistryListingTheProviderAsNotAliveDoesNotReachIt() throws Exception {
+        Path file = instances(false);
+        ProxyRegistryStandIn proxyRegistry = new ProxyRegistryStandIn(0, file, null, null);
+        try {
+            RegistryConfig backup = new RegistryConfig();
+            LoopServerTest.initRegistryConfig(backup, "127.0.0.1", proxyRegistry.port(), "proxy");
+            ProtocolConfig consumer = DemoPrograms.protocol("consumerProxy", zookeeper.getPort());
+            // Neither the ZooKeeper master nor this backup offers a live provider.
+            consumer.setBackupRegistries(Arrays.asList(backup));
+
+            assertFalse(reaches(consumer));
+        } finally {
+            proxyRegistry.stop();
+            Files.deleteIfExists(file);
+        }
+    }
 }
